The vector interface cannot measure how far apart two vectors are. Callers have to build a temporary difference vector with subtract and then take its norm. Comparing points should instead be a single call that allocates nothing and states its dimension requirement clearly.

The interface offers norms of a single vector and a difference operation that returns a new vector. So the only way to get the Euclidean distance between two vectors today is something like a.subtract(b).norm2(). That allocates a full intermediate vector just to reduce it to one number. The minimisation and benchmark code works with populations and particles, so pairwise distances are probably a common need there. A direct operation on the interface is the natural place for it.

Adding a plain abstract method would force every concrete implementation to change, unless the abstract VectorImplementation base class supplied it for its subclasses. A default method built only on getDimension and get works for every implementation at once, and any class can still override it with a faster array-based version. I will offer the squared distance as well. Nearest-point comparisons do not need the square root, and the plain distance is then just the square root of the squared one. That keeps the arithmetic in one loop.

On edge cases, the other binary operations only document m = vector.getDimension() as a precondition. A silent loop over this vector's dimension would quietly ignore trailing entries of a longer argument and would throw an index error for a shorter one. So the squared distance checks the dimensions first and throws an IllegalArgumentException when they differ. Two vectors of dimension zero give 0.0, and a vector's distance to itself is 0.0. A test should pin down symmetry, the zero cases, agreement with subtract(...).norm2() and the exception for mismatched dimensions.

For example, take (1, 2) and (4, 6). Today the caller has to allocate (-3, -4) and take its norm to get 5. With the new methods the squared distance is 9 + 16 = 25 and the distance is 5.0, with no intermediate vector. For (1, 2) against (1, 2, 3), the new methods throw an IllegalArgumentException instead of returning a misleading value.

@@ -129,6 +129,34 @@
   double multiply(Vector vector);
   
   /**
+   * Returns the squared Euclidean distance sum((v(k) - vector(k))^2) between
+   * this vector and the given vector without creating a difference vector.
+   * 
+   * @precondition m = vector.getDimension()
+   */
+  default double distanceSquared(Vector vector) {
+    if (getDimension() != vector.getDimension()) {
+      throw new IllegalArgumentException("Vector dimensions differ: " + getDimension() + " != " + vector.getDimension());
+    }
+    double sum = 0.0;
+    for (int k = 0; k < getDimension(); k++) {
+      double difference = get(k) - vector.get(k);
+      sum += difference * difference;
+    }
+    return sum;
+  }
+  
+  /**
+   * Returns the Euclidean distance ||v - vector||<sub>2</sub> between this
+   * vector and the given vector.
+   * 
+   * @precondition m = vector.getDimension()
+   */
+  default double distance(Vector vector) {
+    return Math.sqrt(distanceSquared(vector));
+  }
+  
+  /**
    * Creates a deep copy of the array representation of a vector.
    * 
    * @postcondition <pre>result(i) = this(i) for every i</pre>
